The search screen's small pieces say almost nothing to someone using a screen reader. The close and back icons carry no spoken label, and the loading and empty rows are not set up to be announced when they appear, so a blind user cannot tell that a search is running or found nothing.

Give both icons and the loading rows Persian labels by default, and have the loading and empty rows announced without interrupting speech. Callers must be able to replace the icon and loading labels, or silence an icon. Existing calls must keep working and nothing should look different. Also add a sample composable showing the icons and rows together.

Both icons pass `contentDescription = null` to `Icon`. In Compose, null declares that the image is decorative, so no description reaches the semantics tree. That is right for an ornament beside a text label, but close and back icons are normally the only content of a button. If the surrounding button sets no label of its own, a screen reader can only say that there is an unnamed button.

The status rows have a related gap. `LoadingItem` and `LoadingItemFull` give `SimpleLoading` a modifier that deals only with width and padding, and `EmptyItem` gives `Empty` a modifier that deals only with padding. Nothing here marks these rows as a change worth announcing. A sighted user sees the spinner give way to the empty message, while a screen reader user has to go looking for it.

These are two separate problems. The icons need a name, because the user reaches them by moving focus. The rows need a live region, because they appear while focus is probably still in the search field. A label on a loading row without a live region would be read only once the user found the row, and a live region around a bare spinner would have no clear words to speak.

For the icons I add a `contentDescription` parameter with a Persian default, "بستن" for close and "بازگشت" for back. I could write the strings straight into the `Icon` calls, but then every use of `CloseIcon` would have to mean the same thing. A cross can also clear a field or remove an entry from a list, and "close" would be misleading there. A parameter lets such a caller state its own action, and the default improves every call that passes nothing.

The parameter is nullable on purpose. When a button already has its own description, the icon's description is merged into it and the user hears two labels. Passing null restores exactly what `Icon` receives today. Whether any call site is in that position still has to be checked, because the new default would add a second label there.

For the rows I put the semantics into one private modifier, `statusRow`, instead of repeating the block three times. It merges descendants into one node, sets `liveRegion` to `LiveRegionMode.Polite`, and sets a description only if it receives a label. I choose polite over assertive because neither a spinner nor an empty result is urgent, and an assertive region could cut off the echo of what the user is typing.

The two loading rows share the default label "در حال بارگذاری نتایج", which says that results are loading. It lives in a private constant so that the two functions cannot drift apart. Both accept a `label`, since one row may stand for a first load and another for further results, and only the caller knows which applies. This parameter is not nullable: a loading row without words would bring back the gap that I am closing.

`EmptyItem` takes no label. It already passes a sentence as `text`, and `Empty` probably draws that sentence as ordinary text, which the merged node then exposes. Adding the same sentence as a description would duplicate it in the semantics tree, and the two copies could differ after a later wording change. For this row, `statusRow()` supplies only the merging and the live region.

The position of `statusRow` in the chain matters. I put it first, before `fillMaxWidth` and `padding`, so that the semantics node covers the padded row and not just the spinner in the middle. A user exploring by touch then has a larger target. The `semantics` modifier takes no part in measurement, so the 16dp and 32dp padding in `LoadingItem` and the 8dp and 16dp padding in `EmptyItem` give the same layout as before.

Take `CloseIcon()` as a first example. Today `Icon` receives null and contributes no description. With the new default it receives "بستن", and a button that merges its children takes that as its name. `CloseIcon(contentDescription = null)` still hands null to `Icon`, so the decorative case remains available. The tint is `onSurfaceVariant` in every one of these cases.

Take `LoadingItem()` as a second example. Today its modifier holds only the full width and the padding, so neither a live region nor a description comes from this function. With the new lines the node has a polite live region and the description "در حال بارگذاری نتایج". With `label = "در حال بارگذاری نتایج بیشتر"` the description is that text instead, and the live region is still polite.

Some limits remain. A live region speaks when its node appears or its content changes, so an empty row that stays on screen through two failed searches with the same sentence is probably announced only once. If a loading row is shown between the searches, the empty row is created again and this does not arise. A loading row that returns often during a long scroll is also announced each time, and the polite mode keeps that from interrupting other speech. How this sounds should be tried on a device with a screen reader.

The sample composable, `SearchPiecesPreview`, exists because `SearchScreenPreview` passes one fixed state and offers no direct way to place every icon and row side by side. The new one lays them out in a `LazyColumn`, which also supplies the `LazyItemScope` that the rows require. It includes a decorative close icon and a loading row with its own label, so both overrides are exercised. The file comment has to mention the labels, the live regions and the second preview, or it would describe only part of what is here.

A Compose UI test can use that sample as its content. It should pin that one node is described as "بازگشت" and exactly one as "بستن", since the second close icon is silent. It should find two nodes with the default loading label and one with the overridden label, and check that the loading and empty rows report a polite live region. The list must have a viewport tall enough to compose every item, or the test has to scroll first. Existing calls without arguments still compile from source because every new parameter has a default.

@@ -2,8 +2,10 @@
  * Supplies small composables for the search screen: a full-width placeholder text, close and back
  * icons, fixed-size spacers, and loading, empty and bottom-spacing rows. The spacer and row
  * helpers are extensions on AnimatedVisibilityScope or LazyItemScope, so they can only be called
- * from inside those scopes. A preview composable drives SearchScreen with fake paging data and
- * callbacks that do nothing.
+ * from inside those scopes. The icons have spoken labels, and the loading and empty rows are
+ * polite live regions, so a screen reader can name the icons and announce the rows. One preview
+ * composable drives SearchScreen with fake paging data and callbacks that do nothing, and another
+ * lays out the icons and rows on their own.
  */
 package com.garmetix.ui.search
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,11 +23,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmetix.R
 import com.garmetix.ui.components.Empty
 import com.garmetix.ui.components.SimpleLoading
 
+// Spoken for both loading rows unless the caller passes a more specific label.
+private const val LOADING_LABEL = "در حال بارگذاری نتایج"
+
+// Turns a status row into a single screen reader node that is announced when it appears. The
+// region is polite, so the announcement waits for the current speech to finish. A row that already
+// shows its message as text leaves the label out, which avoids exposing the message twice.
+private fun Modifier.statusRow(
+	label: String? = null
+): Modifier = semantics(mergeDescendants = true) {
+	liveRegion = LiveRegionMode.Polite
+	if (label != null) {
+		contentDescription = label
+	}
+}
+
 @Composable
 fun SearchPlaceholder(
 ) {
@@ -35,22 +58,27 @@
 
 @Composable
 fun CloseIcon(
-) {
+	contentDescription: String? = "بستن"
+) {
+	// A caller that uses the cross for another action, such as clearing a field, should pass a
+	// label for that action. Null marks the icon as decorative, for buttons with their own label.
 	// The tint comes from the theme's onSurfaceVariant, while BackIcon sets no tint and keeps
 	// Icon's default content color.
 	Icon(
 		painter = painterResource(R.drawable.close),
-		contentDescription = null,
+		contentDescription = contentDescription,
 		tint = MaterialTheme.colorScheme.onSurfaceVariant
 	)
 }
 
 @Composable
 fun BackIcon(
-) {
+	contentDescription: String? = "بازگشت"
+) {
+	// As in CloseIcon, null marks the icon as decorative.
 	Icon(
 		painter = painterResource(R.drawable.back),
-		contentDescription = null
+		contentDescription = contentDescription
 	)
 }
 
@@ -81,10 +109,13 @@
 
 @Composable
 fun LazyItemScope.LoadingItem(
-) {
-	// The 32dp vertical padding gives the spinner 64dp of room beyond its own height.
+	label: String = LOADING_LABEL
+) {
+	// The 32dp vertical padding gives the spinner 64dp of room beyond its own height. statusRow
+	// comes first so that the screen reader node covers the padding as well.
 	SimpleLoading(
 		modifier = Modifier
+			.statusRow(label)
 			.fillMaxWidth()
 			.padding(horizontal = 16.dp, vertical = 32.dp)
 	)
@@ -94,15 +125,23 @@
 fun LazyItemScope.EmptyItem(
 ) {
 	Empty(
-		modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+		// The text below is the announcement, so statusRow gets no label.
+		modifier = Modifier
+			.statusRow()
+			.padding(horizontal = 8.dp, vertical = 16.dp),
 		text = "کسب‌وکاری یافت نشد"
 	)
 }
 
 @Composable
 fun LazyItemScope.LoadingItemFull(
-) {
-	SimpleLoading(modifier = Modifier.fillMaxWidth())
+	label: String = LOADING_LABEL
+) {
+	SimpleLoading(
+		modifier = Modifier
+			.statusRow(label)
+			.fillMaxWidth()
+	)
 }
 
 @Composable
@@ -110,6 +149,36 @@
 ) {
 	// This leaves 150dp of blank space after the last list item.
 	Spacer(modifier = Modifier.height(150.dp))
+}
+
+// Icons and status rows on their own, for checking their look and their screen reader labels
+@Composable
+fun SearchPiecesPreview(
+) {
+	// The rows are LazyItemScope extensions, so they need a lazy list around them.
+	LazyColumn(modifier = Modifier.fillMaxWidth()) {
+		item {
+			Row {
+				BackIcon()
+				CloseIcon()
+				// This one is decorative and must stay silent.
+				CloseIcon(contentDescription = null)
+			}
+		}
+		item {
+			LoadingItemFull()
+		}
+		item {
+			LoadingItem()
+		}
+		item {
+			// The caller's label replaces the default one.
+			LoadingItem(label = "در حال بارگذاری نتایج بیشتر")
+		}
+		item {
+			EmptyItem()
+		}
+	}
 }
 
 // Search screen filled with fake businesses and no-op callbacks
